When remove() is called on the key iterator, it drops the key through the delegate and empties the key's value collection. The number of values thrown away is read with size() and then discarded. Whoever owns the multimap therefore has no way to learn how many values disappeared, short of walking its collections again. The owner needs its own running total to stay correct after removals through this iterator.

Every successful remove() should record the key it dropped and how many values went with it. These totals should be readable from the iterator. Failed removals must not change the totals.

Today remove() has two branches selected by kind, and they share the same tail. That tail reads the value collection from lastEntry, calls delegate.remove(), calls size() on the collection and ignores the result, clears the collection, and nulls lastEntry. The bare size() call is the telling line. Its result is computed at exactly the right moment, after the delegate has accepted the removal and before the collection is emptied, and then it is lost. Nothing the iterator exposes can tell a caller how many values a remove() destroyed.

A multimap that keeps a total value count probably needs exactly that number. It has to subtract it when a key leaves through its key-set iterator. Without it, the owner either lets its total drift or walks its collections again.

My plan is to keep two running counts in the iterator. One counts the keys removed, as an int. The other counts the values discarded, as a long, because a sum of many int sizes can outgrow an int. Each has a public read-only accessor, removedKeyCount() and removedValueCount(). The fields themselves stay private, so only successful removals can move them.

Since both branches would need the same bookkeeping, I move the shared tail into one private method, discardLastEntry(). Each branch then keeps only its own pending-entry test. Kind 0 keeps calling S4.A7_2.c with the same message and flag, and the default branch keeps throwing IllegalStateException with the same text. I could instead have copied the counting into both branches. That would leave two places that must stay in step, and the file header already describes the branches as differing only in that test. One helper makes that statement literally true. I also considered returning the discarded count from remove() itself, but remove() is fixed by Iterator as void, so the counts have to live on the iterator.

The order inside the helper matters and stays as it was. The value is read from lastEntry first, then delegate.remove() runs, and only after it returns are the size read, the collection cleared, the counts advanced and lastEntry reset. So a delegate that throws, for example because it does not support removal, still leaves the collection filled and lastEntry set, and now also leaves both counts untouched. The comment in the kind 0 branch describes this ordering, so I reword it to name the helper and to mention the counts. The comment about resetting lastEntry moves into the helper with the assignment it explains. The header comment gains a sentence saying that remove() also counts what it discards.

Some examples. Say the delegate yields an entry "a" mapped to a list holding 1, 2 and 3. Currently, next() returns "a" and remove() takes the entry out of the delegate and empties the list, and the fact that three values went is gone. With the new lines, the same calls leave removedKeyCount() at 1 and removedValueCount() at 3. Suppose a second entry "b" maps to an empty list, and next() and remove() run again. The key count becomes 2 and the value count stays 3. An empty collection still counts as a removed key, which is right, because the key did leave the map.

Edge cases. Calling remove() twice without next() fails the pending-entry test before the helper is reached, so the counts do not move. That holds in both branches, since the test happens first in each. A delegate whose remove() throws also leaves the counts unchanged, as described above. hasNext() and next() are untouched, as are the exceptions and message texts. The constructor still ignores its set argument and is not part of this change.

Tests should pin down several things for both kind values. The counts start at zero. They advance by one key and by the collection's size on each successful remove(). An empty collection adds a key but no values. A second remove() without next() throws and leaves both counts as they were. A delegate that refuses removal throws out of remove() with the collection still filled, lastEntry still set and both counts unchanged. A test should also check that the collection is empty after a successful remove(), so that the refactoring into the helper cannot quietly change the existing behaviour.

@@ -3,6 +3,8 @@
  * keys. next() stores the entry it returned so that remove() can delete it through the delegate
  * and then empty its value collection. The two kind branches differ only in that kind 0 passes the
  * pending-entry test to S4.A7_2.c, while the other branch throws IllegalStateException itself.
+ * Every successful remove() also counts the key and the values it discarded, so that the owner of
+ * the multimap can keep its own totals in step without walking the collections again.
  */
 package app.colorpicker;
 
@@ -15,6 +17,8 @@
     public Map.Entry lastEntry;
     public final int kind;
     public final Iterator delegate;
+    private int removedKeyCount;
+    private long removedValueCount;
 
     public MultimapKeyIterator(AbstractSet set, Iterator iterator, int kind) {
         super();
@@ -46,32 +50,49 @@
         }
     }
 
+    /* Number of keys this iterator has removed through successful calls to remove(). */
+    public final int removedKeyCount() {
+        return this.removedKeyCount;
+    }
+
+    /* Number of values held by the collections of the keys this iterator has removed. */
+    public final long removedValueCount() {
+        return this.removedValueCount;
+    }
+
+    /*
+     * Removes the pending entry through the delegate, then records the size of its value
+     * collection, empties that collection and clears lastEntry.
+     */
+    private void discardLastEntry() {
+        Collection collection = (Collection) this.lastEntry.getValue();
+        this.delegate.remove();
+        int discarded = collection.size();
+        collection.clear();
+        this.removedKeyCount++;
+        this.removedValueCount += discarded;
+        // Resetting lastEntry makes a second remove() without a next() in between fail the
+        // pending-entry test.
+        this.lastEntry = null;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
             case 0:
                 boolean hasEntry = this.lastEntry != null;
                 S4.A7_2.c("no calls to next() since the last call to remove()", hasEntry);
-                // The value is taken before delegate.remove(), while lastEntry still refers to the
-                // entry. Clearing comes only after removal returns, so a delegate that throws
-                // leaves the collection filled and lastEntry set.
-                Collection collection = (Collection) this.lastEntry.getValue();
-                this.delegate.remove();
-                collection.size();
-                collection.clear();
-                // Resetting lastEntry makes a second remove() without a next() in between fail the
-                // pending-entry test.
-                this.lastEntry = null;
+                // discardLastEntry() takes the value before delegate.remove(), while lastEntry still
+                // refers to the entry. Clearing and counting come only after removal returns, so a
+                // delegate that throws leaves the collection filled, lastEntry set and the counts as
+                // they were.
+                discardLastEntry();
                 break;
             default:
                 if (this.lastEntry == null) {
                     throw new IllegalStateException("no calls to next() since the last call to remove()");
                 }
-                Collection collection2 = (Collection) this.lastEntry.getValue();
-                this.delegate.remove();
-                collection2.size();
-                collection2.clear();
-                this.lastEntry = null;
+                discardLastEntry();
                 break;
         }
     }
